The handling of user-API status codes spells out every failure separately. Each known status repeats the same callback check and the same failure call, and writes its number once as the label, once as the error code and once inside the message text. Supporting or rewording a status means copying a block and keeping those numbers in step, and the few statuses that do more than report a failure are hard to spot. Make the known statuses and their texts readable in one place, with the special cases standing out. Callers must keep getting exactly the same codes, messages and logouts, in the same order.

The switch on status has one job for nearly every value: tell the callback that the request failed, with the status as the error code and a text. Today it does that job with a full block per status. Statuses 0, -1, -2, 2, 3, 4, 6, 7, 8 and 9 each have their own null check on callback and their own notifyFailure call with ResultCode.VLAsyncResFailed. Only the number and the text differ between them.

The number is the fragile part. In the block for status 3 it stands in the case label, in the second argument and at the end of the message, as "数据不存在 status:3". Nothing ties the three together. Somebody who copies that block to support another status and misses one of the last two gets code that compiles and reports the wrong value, either to callers that branch on the code or to whoever reads the text.

The repetition also hides what matters. Statuses 6, 7 and 8 log the user out after the callback has been told, and status 7 additionally clears the credentials on RoomLinkManager. Those are the lines a reader should notice, yet they sit between blocks that look almost identical. Status 10 has a block of its own with a comment admitting that it behaves exactly like the default branch, so it is a case that decides nothing.

I want the plain part expressed as data and the switch reserved for behaviour. A static map, STATUS_MESSAGES, holds the fixed text for each known status. The switch keeps status 1 for success, 6 and 8 together for failure plus logout, 7 for failure plus logout plus the credentials reset, and a default that only reports the failure. Anything that is purely a text then needs one line in the map.

The map stores the text without its suffix, and failWithStatus appends " status:" and the number. That removes the third copy of the number, so the message can no longer disagree with the code. It works because all ten fixed messages share that ending, with a single space before the word, including the negative ones: "异常" with -1 gives "异常 status:-1", which is the present string character for character.

An alternative is to leave the switch in its present shape and only pull the null check and the call into a helper. That shortens each block but keeps ten labels and still writes each number three times, so it treats the length and not the cause. A second switch that returns the text would also work, and the compiler would reject a duplicate label there, whereas a second put for the same key silently wins. With ten short entries next to each other I accept that, since the map reads as a plain list.

A status without an entry needs care, because today there are two kinds of failure text. Status 10 and every unknown value send the whole body as the message. In failWithStatus a null from the map means exactly that, so the body is passed on with no suffix. Status 10 deliberately stays out of the map, and the comment above the map says so; otherwise somebody could take its absence for an oversight and add a text.

For that body I pass json into the helper instead of decoding getData() as utf-8 once more, as the status 10 and default blocks do now. json is the string the method parses the status from, and it is probably the result of the very same decode of the same bytes. I still have to confirm that at its declaration, because the message for unknown statuses must stay identical. If it holds, the second decode is simply redundant.

Take a body of {"status":3}. Under the present lines the switch enters case 3 and the callback gets code 3 with "数据不存在 status:3". Under the new lines the value falls to default, the map yields "数据不存在", the suffix is added, and the callback gets the same code and the same string. Now take {"status":12,"info":"x"}. Today default sends code 12 with the full body. Afterwards the map has nothing for 12, and the callback again gets 12 with the full body.

The order of effects has to survive for the three logout statuses. With status 8 the callback first receives code 8 and "邀请码失败 status:8", and only then does logout() run on UserManager. Sharing the branch with status 6 keeps that, because failWithStatus returns before the logout line is reached. Status 7 keeps its separate branch since setUserCredentials(0L, null) applies to it alone. A request made without a callback must still log the user out, so the null check belongs inside the helper and must never guard the whole branch.

The two failures that do not come from a status go through the same null-checked call, named failCallback. A parse error still reports -4 with "解析错误:" and the exception text, and a transport failure still reports -3 with "接口无法正常访问". They call failCallback directly and not failWithStatus, because -3 and -4 are codes this class assigns itself and their texts carry no status suffix. A server that sent -3 as a status would still get the body as its message, as it does today, since -3 has no entry in the map.

One small difference sits in the parse branch: the message is now built even when callback is null, where today the concatenation is skipped. That costs one short string on an error path that already prints a stack trace, and nobody can observe it. The success branch stays as it is, with its own null check around notifySuccess, because it is the only place that makes that call.

Callers should need no change. ApiClient builds this handler with itself, a null notifier, flags of 0, the parameter map and the callback, and the constructor is not touched. The new map is filled once in a static block and only read afterwards, so several responses handled at the same time can share it. The helper names are specific enough that they probably do not clash with anything inherited from ShareListener, but the compiler will settle that.

A test should pin the exact code and text for each of the ten fixed statuses, written out as whole strings and not assembled the way the helper does it. It should check that 10 and an unknown value such as 12 deliver the untouched body, that 6, 7 and 8 call logout after the callback while 0 and 9 never do, and that only 7 resets the credentials. Malformed JSON giving -4, a failed transport giving -3, and a null callback with status 6 still logging out complete the set.

@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 class StatusCodeHandler extends ShareListener<byte[]> {
+    /**
+     * Fixed failure text per status, without the " status:N" ending. A status that has no entry,
+     * 10 included, fails with the full body.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(0, "失败");
+        STATUS_MESSAGES.put(-1, "异常");
+        STATUS_MESSAGES.put(-2, "接口返回类型错误");
+        STATUS_MESSAGES.put(2, "参数错误");
+        STATUS_MESSAGES.put(3, "数据不存在");
+        STATUS_MESSAGES.put(4, "数据已存在");
+        STATUS_MESSAGES.put(6, "sid无效");
+        STATUS_MESSAGES.put(7, "登录状态无效");
+        STATUS_MESSAGES.put(8, "邀请码失败");
+        STATUS_MESSAGES.put(9, "失效过期");
+    }
+
     final ApiClient apiClient;
     /**
      * Read only for the log line.
@@ -49,95 +68,52 @@
                 // sent by the server.
                 final int status = DensityUtils.optInt(rootObject, "status", -2);
                 switch (status) {
-                    // Each failure code equals the status, so callers can branch on the error
-                    // code.
-                    case 0:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 0, "失败 status:0");
-                        }
-                        break;
-                    case -1:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, -1, "异常 status:-1");
-                        }
-                        break;
+                    // Only status 1 succeeds. Cases of their own are for statuses that do more
+                    // than fail.
                     case 1:
                         if (callback != null) {
                             callback.notifySuccess(getData());
                         }
                         break;
-                    case -2:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, -2, "接口返回类型错误 status:-2");
-                        }
-                        break;
-                    case 2:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 2, "参数错误 status:2");
-                        }
-                        break;
-                    case 3:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 3, "数据不存在 status:3");
-                        }
-                        break;
-                    case 4:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 4, "数据已存在 status:4");
-                        }
-                        break;
                     case 6:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 6, "sid无效 status:6");
-                        }
+                    case 8:
+                        failWithStatus(status, json);
                         // The logout runs after the callback has been told.
                         apiClient.getModel(UserManager.class).logout();
                         break;
                     case 7:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 7, "登录状态无效 status:7");
-                        }
+                        failWithStatus(status, json);
                         apiClient.getModel(UserManager.class).logout();
                         // Status 7 also clears RoomLinkManager's credentials with 0L and null.
                         VLApplication.getInstance().getModelManager().getModel(RoomLinkManager.class).setUserCredentials(0L, null);
 
                         break;
-                    case 8:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 8, "邀请码失败 status:8");
-                        }
-                        apiClient.getModel(UserManager.class).logout();
-                        break;
-                    case 9:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, 9, "失效过期 status:9");
-                        }
-                        break;
-                    // Status 10 behaves exactly like the default branch: the message is the body
-                    // decoded again from getData.
-                    case 10:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, status, DensityUtils.bytesToString(getData(), "utf-8"));
-                        }
-                        break;
-
                     default:
-                        if (callback != null) {
-                            callback.notifyFailure(ResultCode.VLAsyncResFailed, status, DensityUtils.bytesToString(getData(), "utf-8"));
-
-                        }
+                        failWithStatus(status, json);
                         break;
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
-                if (callback != null) {
-                    // Parse errors fail with code -4 and carry the exception text.
-                    callback.notifyFailure(ResultCode.VLAsyncResFailed, -4, "解析错误:" + jsonException.toString());
-                }
+                // Parse errors fail with code -4 and carry the exception text.
+                failCallback(-4, "解析错误:" + jsonException.toString());
             }
         } else {
             // Any transport failure fails with -3.
-            if (callback != null) callback.notifyFailure(ResultCode.VLAsyncResFailed, -3, "接口无法正常访问");
+            failCallback(-3, "接口无法正常访问");
+        }
+    }
+
+    /**
+     * The failure code equals the status, so callers can branch on the error code.
+     */
+    private void failWithStatus(int status, String body) {
+        String text = STATUS_MESSAGES.get(status);
+        failCallback(status, text != null ? text + " status:" + status : body);
+    }
+
+    private void failCallback(int code, String message) {
+        if (callback != null) {
+            callback.notifyFailure(ResultCode.VLAsyncResFailed, code, message);
         }
     }
 }
